The home recommendation list always colors the highlighted part of each line with two fixed colors. The estimate content on credit rows is always red (0xFFFE4555). The speed and rate content is always near-black (0xFF151515). A screen that hosts this list on a different background or brand color cannot change either color without copying the adapter.

The screen that creates the adapter should be able to choose both colors. The current colors must stay the defaults, so screens that set nothing look exactly as they do today. The span positions and all other row text must also stay as they are.

The adapter builds four highlighted lines, and each is assembled the same way. A title and a content string are joined with a single space into a SpannableStringBuilder. A ForegroundColorSpan then runs from the end of the title to the end of the string, so it covers the space and the content. The credit branch does this for the estimate line in contentView, using 0xFFFE4555, and for the speed line in descView. The loan branch does it for the speed line in contentView and the rate line in descView. Those last three all use 0xFF151515.

Both colors are integer literals written straight into the setSpan calls. The adapter is created with only a context and a list, and it offers no way to pass anything else in. So the host view has no say in how these lines look. That is the gap: the list looks the same on every screen, and changing the palette means editing four separate setSpan calls that are easy to get out of step.

The literals fall into two roles, and that shapes the option. One color marks the credit estimate, the single accent line of a credit row. The other is shared by every speed and rate line, on both kinds of row. I will expose exactly those two roles. There will be an estimate highlight color and a detail highlight color, with setters and getters named setEstimateHighlightColor, setDetailHighlightColor, getEstimateHighlightColor and getDetailHighlightColor.

A single color would not be enough. It would force the red estimate and the dark detail lines to be the same color, which no screen wants. One color per line would be too many. It would split the speed and rate lines, which the code treats as one group today, and it would add knobs nobody has a use for. Two settings match the two values that already exist.

The defaults become two public constants, DEFAULT_ESTIMATE_HIGHLIGHT_COLOR and DEFAULT_DETAIL_HIGHLIGHT_COLOR. Their values are the current literals, 0xFFFE4555 and 0xFF151515. The instance fields start from those constants. A host that never calls a setter therefore produces spans with exactly the colors it gets now. Making the constants public also lets a host restore a default, or build on it, without retyping the hex value.

I am not adding a constructor parameter. The program already creates this adapter as new HomeRecommendAdapter(getContext(), list), and that call must keep compiling and keep meaning the same thing. Setters leave the constructor untouched. I am also not moving the colors into color resources. That would need new entries in resource files outside this class, and the host would still have no way to choose per screen.

Because the same five-line span construction now needs a color argument in four places, I will pull it into one private static helper, buildHighlighted. It takes the title, the content and the color, and returns the builder. The helper keeps the span bounds exactly as written today: start at the title length, end at the title length plus the content length plus one, with SPAN_EXCLUSIVE_EXCLUSIVE. Every call site then reduces to a setText on the view with buildHighlighted and the matching field.

This is the part where a future slip would be easiest. A fixed color in one of four copies could silently ignore the setting. A single helper means the color always comes from the caller, and the bounds arithmetic lives in one place. The worked example that explains the bounds in the estimate comment moves onto the helper's doc comment, since that is now where the arithmetic sits.

The null checks around each line stay where they are. The credit branch still tests estimate_title for emptiness and then for both parts being non-null. The credit speed line still toggles descView visibility with TextUtils.isEmpty before the null check. The loan speed line still clears contentView when either part is null. The loan rate line still hides descView when either part is null. The helper is only ever reached inside those guards, so its documented rule that both arguments are non-null holds at every call.

Here is an example with the defaults. An estimate title "Est" and content "3 days" become "Est 3 days", ten characters long. len_1 is 3 and len_2 is 6, so the span covers indices 3 to 10 in 0xFFFE4555, both before and after the change. If the host calls setEstimateHighlightColor(0xFF0088FF) before the row is bound, the same row shows the same text with a span over the same indices 3 to 10, now in 0xFF0088FF.

A second example is a loan rate line with rate_title "Rate" and rate_content "0.05%". It becomes "Rate 0.05%", with a span from 4 to 10. Today that span is 0xFF151515. After setDetailHighlightColor is called, the span takes whatever color was passed. The loan speed line and the credit speed line take that color too, while the estimate line keeps its own.

There is one timing question. getView reads the fields each time it binds a row. A new color therefore applies to every row bound after the setter runs. Rows already on screen keep the color they were bound with until the list rebinds them. The adapter probably inherits a way to request that refresh from its base class, but I will not rely on it here. The setters' doc comments will say the color applies to rows bound afterwards. The simplest correct use is to set the colors right after constructing the adapter and before it is attached.

I will not validate the color. Any ARGB int is accepted. A fully transparent value would hide the content part, but that is a plain caller choice, the same as passing any color to a span directly.

Nothing else in the row is touched. The currency sign still gets its AbsoluteSizeSpan of 14 dip, titles are still plain text, the tags and badge logic are unchanged, and the import list stays the same because Spannable and ForegroundColorSpan are still used by the helper. The comment noting that the loan branch checks only for null, unlike the credit branch, stays accurate. The comment saying the estimate content part is colored also still holds, so neither needs rewording.

A test should bind one credit row and one loan row with the defaults and check the following. The single ForegroundColorSpan on each highlighted line reports the original color through getForegroundColor. Its start and end match title length and title length plus content length plus one. The test should then set both colors, bind again, and check three things. The estimate span carries the estimate color. Both speed spans and the rate span carry the detail color. The bounds have not moved. A further case should check that changing only the detail color leaves the estimate span at 0xFFFE4555.

@@ -26,8 +26,46 @@
 
 public class HomeRecommendAdapter extends BaseListAdapter<HomePageData.RecommendItem> {
 
+    /**
+     * Default color of the estimate content on credit rows.
+     */
+    public static final int DEFAULT_ESTIMATE_HIGHLIGHT_COLOR = 0xFFFE4555;
+
+    /**
+     * Default color of the speed and rate content on credit and loan rows.
+     */
+    public static final int DEFAULT_DETAIL_HIGHLIGHT_COLOR = 0xFF151515;
+
+    private int estimateHighlightColor = DEFAULT_ESTIMATE_HIGHLIGHT_COLOR;
+    private int detailHighlightColor = DEFAULT_DETAIL_HIGHLIGHT_COLOR;
+
     public HomeRecommendAdapter(Context context, List<HomePageData.RecommendItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the ARGB color of the estimate content on credit rows. It applies to rows bound after
+     * this call, so it is best set before the adapter is attached.
+     */
+    public void setEstimateHighlightColor(int color) {
+        estimateHighlightColor = color;
+    }
+
+    public int getEstimateHighlightColor() {
+        return estimateHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB color of the speed content on credit and loan rows and of the rate content on
+     * loan rows. It applies to rows bound after this call, so it is best set before the adapter
+     * is attached.
+     */
+    public void setDetailHighlightColor(int color) {
+        detailHighlightColor = color;
+    }
+
+    public int getDetailHighlightColor() {
+        return detailHighlightColor;
     }
 
     /**
@@ -76,17 +114,8 @@
                     holder.contentView.setText(data.desc);
                 } else {
                     if (data.estimate_title != null && data.estimate_content != null) {
-                        SpannableStringBuilder sBuilder = new SpannableStringBuilder(
-                                data.estimate_title + " " + data.estimate_content);
-                        int len_1 = data.estimate_title.length();
-                        int len_2 = data.estimate_content.length();
-                        // The span runs from the end of the title to the end of the string,
-                        // covering the space and the content. Example: title "Est" and content "3
-                        // days" give "Est 3 days", of length 10. len_1 is 3 and len_2 is 6, so the
-                        // span covers indices 3 to 10.
-                        sBuilder.setSpan(new ForegroundColorSpan(0xFFFE4555),
-                                len_1, len_1 + len_2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentView.setText(sBuilder);
+                        holder.contentView.setText(buildHighlighted(data.estimate_title,
+                                data.estimate_content, estimateHighlightColor));
                     }
                 }
 
@@ -95,13 +124,8 @@
                 if (!TextUtils.isEmpty(data.speed_title)) {
                     holder.descView.setVisibility(View.VISIBLE);
                     if (data.speed_title != null && data.speed_content != null) {
-                        SpannableStringBuilder sBuilder = new SpannableStringBuilder(
-                                data.speed_title + " " + data.speed_content);
-                        int len_1 = data.speed_title.length();
-                        int len_2 = data.speed_content.length();
-                        sBuilder.setSpan(new ForegroundColorSpan(0xFF151515),
-                                len_1, len_1 + len_2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.descView.setText(sBuilder);
+                        holder.descView.setText(buildHighlighted(data.speed_title,
+                                data.speed_content, detailHighlightColor));
                     }
                 } else {
                     holder.descView.setVisibility(View.GONE);
@@ -158,12 +182,8 @@
                 // Unlike the credit branch, this checks both parts only for null, with no
                 // emptiness test, and clears contentView when either part is missing.
                 if (data.speed_title != null && data.speed_content != null) {
-                    SpannableStringBuilder sBuilder = new SpannableStringBuilder(data.speed_title + " " + data.speed_content);
-                    int len_1 = data.speed_title.length();
-                    int len_2 = data.speed_content.length();
-                    sBuilder.setSpan(new ForegroundColorSpan(0xFF151515),
-                            len_1, len_1 + len_2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentView.setText(sBuilder);
+                    holder.contentView.setText(buildHighlighted(data.speed_title,
+                            data.speed_content, detailHighlightColor));
                 } else {
                     holder.contentView.setText("");
                 }
@@ -172,12 +192,8 @@
                 // descView is hidden.
                 if (data.rate_title != null && data.rate_content != null) {
                     holder.descView.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder sBuilder = new SpannableStringBuilder(data.rate_title + " " + data.rate_content);
-                    int len_1 = data.rate_title.length();
-                    int len_2 = data.rate_content.length();
-                    sBuilder.setSpan(new ForegroundColorSpan(0xFF151515),
-                            len_1, len_1 + len_2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.descView.setText(sBuilder);
+                    holder.descView.setText(buildHighlighted(data.rate_title,
+                            data.rate_content, detailHighlightColor));
                 } else {
                     holder.descView.setVisibility(View.GONE);
                 }
@@ -192,6 +208,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins title and content with a space and colors the content part. Both arguments must be
+     * non-null. The span runs from the end of the title to the end of the string, covering the
+     * space and the content. Example: title "Est" and content "3 days" give "Est 3 days", of
+     * length 10. len_1 is 3 and len_2 is 6, so the span covers indices 3 to 10.
+     */
+    private static SpannableStringBuilder buildHighlighted(String title, String content, int color) {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(title + " " + content);
+        int len_1 = title.length();
+        int len_2 = content.length();
+        sBuilder.setSpan(new ForegroundColorSpan(color),
+                len_1, len_1 + len_2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sBuilder;
     }
 
     /**
